Resuming a partial download can corrupt the file or fail for no reason. Before appending, the downloader reads the last 10 local bytes and the first 10 bytes of the ranged response and compares them. Each read is a single call that may return fewer bytes than asked, and nothing checks that the server actually honoured the Range request. So a short network read, or a server that sends the whole body from the start, can lead to a false 783 or to misplaced data being appended. A resume should only continue when the overlap really matches a partial response.

The resume path in download requests the body from ten bytes before the current file length. It sends a Range header of the form bytes=skipOffset- and opens the local file for reading. It then skips skipOffset bytes of the local file and reads ten bytes into oldBuf. Next it reads ten bytes of the response into newBuf. The two buffers are compared, and if they agree the file is opened for append. The ten overlap bytes are already gone from the response stream, so the append is meant to continue exactly at startPos.

The weakness is that every step is a single call whose return value is ignored. InputStream.read(byte[]) only promises to return at least one byte. On a network stream the first read often delivers whatever has arrived in the first packet. fis.skip may also skip fewer bytes than asked. If in.read(newBuf) returns four bytes, the remaining six slots of newBuf keep their initial zeros. The comparison then either fails and reports 783 for a file that was perfectly resumable, or it passes when the local bytes at those positions are zeros, as they often are in binary data. In the second case only four bytes were consumed from the response. The append then writes six bytes that are already on disk, and every later byte ends up six positions too far.

The second gap is the status code. A server that does not support ranges is allowed to ignore the header and answer 200 with the whole body. The present code never looks, so it compares the local bytes at skipOffset with the first ten bytes of the file. Usually they differ and the result is a 783. When they happen to agree, for example in a file that starts and ends with runs of zero bytes, the whole body from byte ten onward is appended after startPos, and the result is badly corrupted. Only a 206 answer starts at skipOffset, so only a 206 answer may be compared and appended.

Take a local file of 1000 bytes. resumeDownload passes 1000, skipOffset becomes 990 and the header is bytes=990-. Today, with a 206 answer whose first read returns four bytes, newBuf holds remote bytes 990 to 993 followed by six zeros. If local bytes 994 to 999 are zero, the check passes and remote byte 994 is written at file position 1000. After the change, the response is read until all ten bytes are in, newBuf holds remote bytes 990 to 999, and the append starts with remote byte 1000 as intended. If the same request comes back as 200, today it is compared against remote bytes 0 to 9. After the change it is rejected with 783 before anything is compared.

I want two small private static helpers next to classifyUrl. One reads into a buffer until it is full and reports whether the stream ended first. The other skips an exact count and reports the same. The skip helper has to cope with skip returning zero, which the contract permits even before end of stream. In that case it reads a single byte to tell a real end (-1) from a stall, and counts the byte as skipped if there was one. Both helpers are needed: fis.skip on a file stream normally skips everything, but the contract does not promise it.

Inside the resume block the three bare calls become one boolean, overlapRead. It holds only when the response code equals HttpURLConnection.HTTP_PARTIAL and the local skip and both reads complete. The response code is read after getInputStream has already succeeded, so the status is known and the call does not touch the network again. If anything in that expression throws, overlapRead is false, which matches today's catch returning 783. When overlapRead is false, the method closes fis and in, posts 783 only if no stop was requested, finishes the flow and returns 783. That is the same outcome as the existing mismatch exit.

I considered an alternative for the 200 case: falling back to a fresh download and truncating the file, since the full body is already arriving. That changes what a resume means to the caller. It would also need downloadedBytes reset and a different start message, and the handler side probably treats 783 as "cannot resume, start over" already. Reusing 783 keeps the set of codes and the message flow unchanged. The only new thing a caller sees is that some resumes which used to append wrong data now end with 783.

I also considered keeping the single reads and adding only a length check on their return values. That would swap silent corruption for spurious 783s whenever the first network packet is small, which is common on slow links, and the user would be pushed into restarting a large download for nothing. Looping until the ten bytes are present is the correct fix, and it costs at most a few extra reads.

In the old code the exception path of the overlap read left the response stream open: only fis was closed, by the finally of that try. The new failure exit closes both fis and in. It sets fis to null after closing it, as the mismatch exit does, so the finally does not close it twice. The error path then behaves like the mismatch exit. Like that exit, it leaves stopRequested as it is. Changing that flag on the 783 paths is a separate question and not part of this fix.

There are edge cases. If the local file changed size between resumeDownload and the read, the skip or the local read may hit the end. readFully then returns false and the resume ends with 783 rather than comparing zeros. If the ranged body is shorter than ten bytes, readFully on the response fails the same way. A startPos of ten or less gives skipOffset 0, so none of this runs and the fresh path is unchanged. The stop check inside the comparison loop still runs after the reads, so a stop requested during the overlap read is still reported as 781 once the bytes are in.

Some comments have to follow the new behaviour. The class comment and the resumeDownload comment should say that a resume continues only from a partial response and that anything else ends with 783. The comment above the append, which claims the ten overlap bytes were already consumed, was not reliably true before. It should now say exactly ten were consumed from a 206 answer. The comment on the overlap read should mention the full reads.

A test should serve a ranged resource through a stream that delivers the first bytes in small pieces. It should check that the resumed file is byte-for-byte identical to the source and that the call returns 779. A second case should have the server ignore Range and answer 200 with content whose first ten bytes equal the local overlap. It should assert that the call returns 783 and the file length is unchanged. A third should truncate the local file after resumeDownload reads its length, or serve a ranged body under ten bytes, and expect 783.

Because the helpers only loop over calls the code already makes, a well-behaved server that answers 206 with full reads sees exactly the current behaviour. The same Range header goes out, the same ten bytes are compared, and the same append offset and messages follow.

@@ -3,7 +3,8 @@
  * the file's current length, and turns each outcome into an integer code that is returned to the
  * caller and, on most paths, also posted to the Handler with taskType as the message object.
  * startDownload and resumeDownload clear stopRequested and call the private download routine,
- * which adds device headers, checks a 10-byte overlap before resuming, copies the body to disk and
+ * which adds device headers, checks a 10-byte overlap of a partial (206) response before resuming,
+ * copies the body to disk and
  * records traffic through NaviManager. stop only sets the shared stopRequested flag, which
  * download checks between reads, so cancellation takes effect at its next check. The move and
  * delete helpers change targetFile, which every other method reads.
@@ -232,13 +233,37 @@
 			if (skipOffset > 0) {
 				byte[] oldBuf = new byte[10];
 				byte[] newBuf = new byte[10];
+				// Only a 206 answer starts at skipOffset; a server that ignores the Range header
+				// sends the whole body from byte 0, which must not be compared or appended.
+				boolean overlapRead;
 				try {
 					// Reads the last 10 local bytes before startPos and the first 10 bytes of the
-					// ranged response, so the two can be compared.
-					fis.skip(skipOffset);
-					fis.read(oldBuf);
-					in.read(newBuf);
+					// ranged response in full, looping over short skips and reads, so the two can
+					// be compared.
+					overlapRead = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+							&& skipFully(fis, skipOffset) && readFully(fis, oldBuf)
+							&& readFully(in, newBuf);
 				} catch (Exception e) {
+					overlapRead = false;
+				}
+				// A non-partial answer, or either side ending before 10 bytes, cannot be checked
+				// and ends the resume with 783 like a mismatch.
+				if (!overlapRead) {
+					if (fis != null) {
+						try {
+							fis.close();
+							fis = null;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (!stopRequested) {
 						handler.sendMessage(handler.obtainMessage(783, Integer.valueOf(taskType)));
 					}
@@ -323,8 +348,8 @@
 		}
 
 		try {
-			// Because the 10 overlap bytes were already consumed from the response, appending
-			// continues exactly at startPos; a fresh download truncates the file instead.
+			// Because exactly the 10 overlap bytes were already consumed from the 206 response,
+			// appending continues exactly at startPos; a fresh download truncates the file instead.
 			if (skipOffset > 0) {
 				fos = new FileOutputStream(targetFile, true);
 			} else {
@@ -622,7 +647,8 @@
 
 	/**
 	 * The current file length is both the starting progress and the start position; a length of 10
-	 * or less makes download restart from offset 0.
+	 * or less makes download restart from offset 0. A server that does not answer the range with a
+	 * partial (206) response ends the resume with 783 and leaves the file unchanged.
 	 */
 	public int resumeDownload(String rawUrl) {
 		stopRequested = false;
@@ -656,6 +682,41 @@
 
 	public boolean deleteFile() {
 		return targetFile.delete();
+	}
+
+	/**
+	 * Fills buf completely from in, looping over short reads; returns false if the stream ends
+	 * first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes of in, reading single bytes when skip makes no progress; returns
+	 * false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	// Maps a download URL to the category used for traffic statistics
